When a user who is not logged in taps collect on the topic page, the tap is thrown away. After they log in, the page reloads but the topic is still not collected, so they have to tap again.

A collect tap made while logged out should take effect once the user has logged in and the topic has reloaded. A topic that already belongs to the account's collection must stay collected. The remembered tap should lapse if the reload fails, if the user opens a video instead, or if they leave the page. Collecting while logged in should work as it does now.

The collect branch of `onClick` asks `AuthUtil.instance.checkedLoginState(this)` whether the user is logged in, and returns when the answer is false. Nothing about the tap survives that return. `checkedLoginState` takes the activity, so it probably also sends the user to the login screen, but this page keeps no record of why they went there.

The page does react to the login itself. `onLoginStateChangeEvent` re-queries the topic, and its comment says this is done so the collect state is refetched for the new login state. The user therefore comes back to a refreshed page that shows the account's real state, while the one thing they asked for has not happened. What is missing is a link between the tap and that reload.

Take a topic with `collect_state` false and `collects` "12". A logged-out user taps collect, `checkedLoginState` is false, and `onClick` returns. After login the reload again delivers false and "12", and that is where it ends today. With the new behaviour the tap sets `pendingCollect` to true, the reload delivers the same false and "12", and then the collect request goes out. If the server answers with code 200, `collect_state` true and `collects` "13", those values are shown without a second tap.

The obvious shortcut is to send the collect request directly from the login event, without waiting for the reload. I reject that because `topicCollect` takes only the topic id, and the new state comes back in the reply. It is evidently a toggle, so sending it blindly could remove a topic the account already holds. The reload is what tells me the account's state, so the remembered tap has to wait for it.

That gives the second example. The user collected this topic earlier on the same account, then taps collect while logged out, when the page has `collectState` false. The tap is remembered, the reload after login delivers `collect_state` true, and `resumePendingCollect` clears the flag and sends nothing. The topic stays collected, which is what the user wanted. A direct toggle would have produced the opposite result.

The tap also needs an intention attached when it is recorded. If the page still shows the topic as collected while the login has lapsed, the tap most likely means "remove", and replaying it as "collect" would be wrong. I therefore remember it only when `collectState` is false at that moment. The assignment is `!checkedLoginState && !collectState`, so a tap by a logged-in user also clears any older remembered tap, and the same wish cannot be sent twice.

Both the tap and the resumption need the same request, so I move it out of `onClick` into `requestCollect`. The body keeps its calls and their order: it shows the spinner, goes through `generateLoginService`, applies the server's state on code 200, and otherwise shows the message. The spinner is still hidden in `onAlways`, in `onFailure`, or in `afterLoginCheck` when the login check fails. A logged-in tap therefore behaves exactly as it does now.

Going through `generateLoginService` also helps if the login event turns out to be something other than a login. The resumed request passes the same login check as a normal tap, and when `afterLoginCheck` receives false the spinner is hidden. I do not need to inspect the event or assume anything about its contents.

The timing of the resumption needs care. The query's `onDone` runs within a response callback that also has an `onAlways`, which presumably takes down the reload spinner. If I started the collect request directly in `onDone`, that cleanup could hide the spinner the collect request had just shown, and a quick tap could then toggle the state back. I post `resumePendingCollect` on `collectionRoot` instead, so it runs after the response callback has returned, whatever order the callback uses. The cost is that the spinner may briefly disappear and reappear, which is acceptable.

A remembered tap must not live too long. If the user backs out of login, opens a video and logs in from there, collecting the topic behind them would be a surprise. `onItemClick` therefore clears the flag before it starts the video page. I considered clearing it in `onResume`, but whether the login event arrives before or after this page resumes depends on code elsewhere, and a wrong guess would discard the very tap I want to keep.

A failed reload also ends the matter. When the reply has a code other than 200, or the call fails without having been canceled, the account's collect state is unknown, so there is nothing safe to compare against. In both cases I clear the flag before the message or the error view appears. The user can tap again once the page works, which is better than a toggle firing on some later reload.

Leaving the page needs one line as well. `onDestroy` already cancels the collect call, but a runnable posted to the view may still be waiting at that point. Clearing `pendingCollect` there makes `resumePendingCollect` return at its first check, so no request starts for a closed page. The flag is held only in memory, so a recreated activity forgets the tap. I accept that, because the user then faces the same single tap as today.

Nothing changes for the rest of the program. Other screens open this page with a topic id, either through `actionStart` or by setting the "id" extra on an intent, and neither path is touched. The first load also posts `resumePendingCollect` when it succeeds, but the flag is false at that point, so the call does nothing.

A test should pin down the request count for each path. A logged-out tap followed by a successful reload with `collect_state` false must send `topicCollect` once, and a second reload must not send it again. The same sequence with `collect_state` true must send none, as must a reload that fails, a reload that follows a video click, and a page destroyed before the posted call runs. A logged-in tap must still send exactly one request immediately. It is also worth checking that the spinner is visible while the resumed request is in flight, since that is the reason for posting it.

@@ -121,53 +121,75 @@
     }
 
     /**
-     * Only collectionRoot is handled. If the user is not logged in, it returns before the spinner
-     * shows. Otherwise the spinner is hidden in onAlways, onFailure, or afterLoginCheck when the
-     * login check fails.
+     * Only collectionRoot is handled. If the user is not logged in, it returns without a request,
+     * and a tap meant to collect the topic is kept in pendingCollect until the login reload.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.collectionRoot -> {
 
                 val checkedLoginState = AuthUtil.instance.checkedLoginState(this)
+                // A tap on a topic shown as collected means "remove", so it is not remembered. A
+                // logged-in tap replaces any older remembered one.
+                pendingCollect = !checkedLoginState && !collectState
                 if (!checkedLoginState){
                     return
                 }
-                showOperatorLoadingView()
-                BelteNorFactory.instance.generateLoginService(object : LoginServiceCall{
-                    override fun run() {
-                        topicCollectCall = BelteNorFactory.instance.generateService()
-                            .topicCollect(id)
-                        topicCollectCall?.enqueue(object : CommonResponseCallback<TopicCollectBean>(TopicCollectBean::class.java){
-                            override fun onDone(baseBean: BaseBean) {
-                                val bean = baseBean as TopicCollectBean
-                                // On code 200 the server's collect_state and collects replace the
-                                // shown state; any other code only shows the message.
-                                if (bean.code == 200){
-                                    collectState(bean.data.collect_state,bean.data.collects)
-                                }else{
-                                    showMsg(bean)
-                                }
-                            }
-
-                            override fun onAlways(baseBean: BaseBean?) {
-                                hideOperatorLoadingView()
-                            }
-                        })
+                requestCollect()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Toggles the collect state on the server. The spinner is hidden in onAlways, onFailure, or
+     * afterLoginCheck when the login check fails.
+     */
+    private fun requestCollect() {
+        showOperatorLoadingView()
+        BelteNorFactory.instance.generateLoginService(object : LoginServiceCall{
+            override fun run() {
+                topicCollectCall = BelteNorFactory.instance.generateService()
+                    .topicCollect(id)
+                topicCollectCall?.enqueue(object : CommonResponseCallback<TopicCollectBean>(TopicCollectBean::class.java){
+                    override fun onDone(baseBean: BaseBean) {
+                        val bean = baseBean as TopicCollectBean
+                        // On code 200 the server's collect_state and collects replace the
+                        // shown state; any other code only shows the message.
+                        if (bean.code == 200){
+                            collectState(bean.data.collect_state,bean.data.collects)
+                        }else{
+                            showMsg(bean)
+                        }
                     }
 
-                    override fun onFailure(t: Throwable?) {
+                    override fun onAlways(baseBean: BaseBean?) {
                         hideOperatorLoadingView()
                     }
-
-                    override fun afterLoginCheck(isLogin: Boolean) {
-                        if (!isLogin){
-                            hideOperatorLoadingView()
-                        }
-                    }
                 })
             }
-            else -> {}
+
+            override fun onFailure(t: Throwable?) {
+                hideOperatorLoadingView()
+            }
+
+            override fun afterLoginCheck(isLogin: Boolean) {
+                if (!isLogin){
+                    hideOperatorLoadingView()
+                }
+            }
+        })
+    }
+
+    /**
+     * Sends the collect request for a tap made before login. The request is a toggle, so nothing
+     * is sent when the reloaded topic is already collected.
+     */
+    private fun resumePendingCollect() {
+        if (!pendingCollect) return
+        pendingCollect = false
+        if (!collectState) {
+            requestCollect()
         }
     }
 
@@ -214,6 +236,8 @@
             }
 
             override fun onItemClick(holder: VideoItemAdapter.ViewHolder, item: VideoItem) {
+                // The user has moved on, so a later login must not collect this topic.
+                pendingCollect = false
                 // For a sub video, the series_id goes first and the item id second; otherwise the
                 // item id goes first and the second id is empty. Both branches pass "topic" and
                 // the topicId from the response.
@@ -283,7 +307,11 @@
                     count.text = "已练习" + data.practised_count + "节专题内课程"
                     collectState(topicQueryBean.data.collect_state,data.collects)
                     adapter.reset(data.videos)
+                    // Posted so that it runs after this response callback has returned, and the
+                    // spinner of the collect request is not hidden by onAlways below.
+                    collectionRoot.post { resumePendingCollect() }
                 } else {
+                    pendingCollect = false
                     showMsg(topicQueryBean)
                 }
             }
@@ -294,6 +322,7 @@
                 if (call.isCanceled) {
                     return
                 }
+                pendingCollect = false
                 showErrorView()
             }
 
@@ -321,12 +350,14 @@
         call = null
         topicCollectCall?.cancel()
         topicCollectCall = null
+        // A resumePendingCollect that is still posted finds nothing to send.
+        pendingCollect = false
         super.onDestroy()
     }
 
     /**
      * Re-queries as a reload after a login change, so the collect state is refetched for the new
-     * login state.
+     * login state. A collect tap made before the login is sent once that reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStateChangeEvent(event: LoginStateChangeEvent) {
@@ -361,6 +392,10 @@
      */
     private var titleText = ""
     private var collectState = false
+    /**
+     * True while a collect tap made without a login waits for the reload that follows the login.
+     */
+    private var pendingCollect = false
 
     override fun refresh() {
         // A missing extra becomes an empty string, and the requests are still sent with it.
